While the game is paused because the canvas was hidden, the game thread keeps looping at full pace. It calls update on the current screen every frame, repaints the prompt over and over, and advances the frame counter as if play went on. Only painting and key routing react to the pause today. The pause should really halt the game: no updates, no counting and no busy looping until a key resumes it, and stopping the app must still work while paused. Also, when a key press resumes the game, that key's release still reaches the screen and should not.

Today the pause is only half a pause. hideNotify calls screen.pause once and sets paused. paint then draws the black screen with the prompt, and the key handlers send the first press or release to screen.exit instead of the screen. The loop in run never looks at paused. Each pass still adds 1000 to elapsedTime, calls screen.update(), repaints, waits through serviceRepaints and sleeps down to Config.frameLimit. So the game logic keeps ticking behind the prompt. Whatever screen.update advances, such as timers, enemies or counters, goes on moving while the player cannot see it, unless every screen checks some state of its own. I would rather not count on that, since the canvas already owns the pause flag.

Take an example under the present lines. GameWorld is the active screen with state 0, and update plus paint take 12 ms. time comes out as 13 because of the subtracted millisecond. The frame limit is 20, so the thread sleeps 7 ms and goes round again. During a pause this repeats: update runs about fifty times a second, the same prompt is drawn each time, and elapsedTime grows by 1000 per pass. On a phone that was put away, that is wasted battery for nothing the user can see.

The fix I want is for run to treat paused as a real state. At the top of each pass, if paused is set, the loop repaints once and calls serviceRepaints. That puts the prompt on screen, and paint already chooses the prompt when paused is true. Then the thread blocks until the pause ends or the app is stopped. After that it continues to the loop condition, so a stop during the pause ends the loop at once. A normal resume falls into an ordinary frame. With the same numbers as above, the new loop draws the prompt one time and then calls neither update nor sleep until a key arrives. elapsedTime does not move for the whole pause, so I have to correct the comment on that counter, which says it grows by 1000 each frame. It grows only for frames that are actually played.

For blocking I considered just sleeping longer while paused, for example checking paused every few hundred milliseconds. That still polls, and it adds up to that much delay before the game reacts to the resume key. A monitor is the plain tool here. I add a private final lock object. The game thread waits on it in a loop while paused is true and stopped is false. Both conditions are checked under the lock, and the wait sits inside a while, so spurious wakeups and InterruptedException, which I swallow the same way the existing sleep does, just lead to another check.

Waking the thread needs a notify in two places. The key handlers both resume in the same way today: screen.exit, then paused = false. I pull that into one private resume method. It calls screen.exit and then, under the lock, clears paused and calls notifyAll. Clearing the flag under the same lock the waiter uses means a resume cannot slip in between the waiter's check and its wait. stop gets the same treatment: under the lock it sets stopped and calls notifyAll. Without that, a stop while paused would leave the game thread asleep forever, and MainLet.quitApp would never be reached.

paused is a public field. The event thread writes it in hideNotify and the key handlers, and the game thread reads it at the top of each pass outside any lock. I make it volatile. That keeps the field, its name and its type as they are for any other code, and it makes the unlocked read at the loop top see a fresh value. The static stopped flag has the same cross-thread use, and today it is read in the while condition with no guarantee of visibility, so it becomes volatile too. hideNotify itself can stay as it is. Setting paused to true needs no notify, because nobody waits for a pause to begin, and the guard there still keeps screen.pause from running twice.

There is a small race I accept. hideNotify can set paused while the game thread is in the middle of a pass that already started. That pass finishes its update, and its repaint shows the prompt, since paint reads the flag. The next pass then sees paused and waits. This costs at most one extra update after the hide, which is far better than the present endless stream of them.

The second gap is in key handling. When a press resumes the game, keyPressed sends it to screen.exit and not to screen.keyPressed. That is intended, and the header comment says the key is not passed on. But the matching release comes a moment later when paused is already false, so screen.keyReleased gets a release for a press it never saw. For example, the player presses a key with code -5 to resume. Today the screen gets nothing for the press and then keyReleased(-5). A screen that tracks held keys could end up with a negative count or a stale state. With the change, keyPressed records that code and marks its release to be held back. keyReleased drops exactly one release with that code and then clears the mark. Releases of other keys still pass through as before.

Key codes on this platform can be negative for game keys, so I cannot use a sentinel such as -1 for "no key pending". I keep a boolean for "a release is pending" next to the int code. There are a few edge cases. If the canvas is hidden again after a resuming press but before its release, that release arrives while paused and resumes the game. In that branch I clear the pending mark, so a later release of the same key is not dropped by mistake. If a second resuming press happens later, it simply overwrites the recorded code. Both fields are touched only from the key handlers, which run on the event thread, so they need no lock.

Resuming by release is left as it is, because the task keeps "any press or release resumes". That release is not passed on either, the same as today.

The header comment above the class has to follow all this. It says the next key press or release resumes without passing the key on, and that stop ends the loop after its current frame. I reword it to say that run paints the prompt and waits without updating while paused, that the release of a resuming press is held back as well, and that stop also wakes a paused loop. I also fix the sentence about run updating the screen every frame.

No caller has to change. MainLet and the test harness construct the canvas, call setScreen, and in MainLet's case call hideNotify directly. All of those keep their signatures and behaviour. resume is private and the lock is private.

A test should pin down several things. After hideNotify, running a pass calls paint with the prompt and then does not call screen.update until a key arrives. A keyPressed while paused calls exit and not keyPressed, and the following keyReleased with the same code does not reach the screen, while a release of a different code does. A stop during a pause lets run return. elapsedTime stays the same across a pause.

@@ -1,11 +1,13 @@
 /*
  * Runs the game on a thread: run() updates the current GameScreen, repaints and waits for the
  * paint to finish, then sleeps to hold a frame time, while key events go to the same screen.
- * Losing visibility pauses the screen once, and paint then shows a prompt instead of the game. The
- * next key press or release calls screen.exit and resumes without passing that key on. setScreen
+ * Losing visibility pauses the screen once, and paint then shows a prompt instead of the game;
+ * run paints that prompt and then waits without updating the screen until the pause ends. The
+ * next key press or release calls screen.exit and resumes without passing that key on, and when
+ * a press resumes, the release of the same key is held back from the screen too. setScreen
  * must be called before the canvas is shown or the thread starts, because hideNotify, the key
- * handlers and run all call into screen. stop sets a static flag, so the loop ends after its
- * current frame and the app quits.
+ * handlers and run all call into screen. stop sets a static flag and wakes a paused loop, so the
+ * loop ends after its current frame and the app quits.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 public final class GameCanvas extends Canvas implements Stoppable, Runnable {
 	private GameScreen screen;
 	private static long elapsedTime = 0L;
-	public boolean paused;
+	// Written by the event thread and read by the game thread.
+	public volatile boolean paused;
+	// The game thread waits on this lock while paused; resume and stop wake it.
+	private final Object pauseLock = new Object();
+	// Set when a key press resumed the game, so the release of resumeKey is not passed on.
+	private boolean swallowRelease;
+	private int resumeKey;
 	
 	public GameCanvas() {
                     // 全屏模式
@@ -61,27 +69,54 @@
 
 	protected final void keyPressed(int keyCode) {
 		if (paused) {
-			screen.exit();
-			paused = false;
+			// The release of this key belongs to the resume, not to the game.
+			swallowRelease = true;
+			resumeKey = keyCode;
+			resume();
 		} else
 			screen.keyPressed(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
 		if (paused) {
-			screen.exit();
-			paused = false;
+			swallowRelease = false;
+			resume();
+		} else if (swallowRelease && keyCode == resumeKey) {
+			swallowRelease = false;
 		} else
 			screen.keyReleased(keyCode);
 	}
 
-	private static boolean stopped;
+	private void resume() {
+		screen.exit();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private static volatile boolean stopped;
 
 	public final void run() {
 		System.currentTimeMillis();
         //游戏循环
 		while (!stopped) {
-			// This counter grows by 1000 each frame, whatever the real time taken.
+			if (paused) {
+				// Show the prompt once, then hold the thread until a key resumes or stop is called.
+				repaint();
+				serviceRepaints();
+				synchronized (pauseLock) {
+					while (paused && !stopped) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				continue;
+			}
+			// This counter grows by 1000 each played frame, whatever the real time taken; paused
+			// time does not count.
 			elapsedTime += 1000L;
 			// One millisecond is subtracted, so the measured time below is the work time plus 1.
 			long time = System.currentTimeMillis() - 1L;
@@ -120,6 +155,9 @@
 	}
 
 	public final void stop() {
-		stopped = true;
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
 	}
 }
